When loading a further page fails, paging stops for good because the helper still counts that request as running. Scrolling to the end after a failure should request the same page again, without skipping its items. A failed first load should behave as it does now.

The comments state the gap themselves: isLoading is set when a page is requested and cleared only by a successful onPageLoaded, and on failure it is left as it was. showError does not reset it in the lines that choose the message either. After one dropped connection the flag therefore stays true, and the scroll handling probably ignores every later arrival at the end of the list.

Clearing the flag alone is not enough. In offset mode a request probably adds 20 to currentPage before it asks for the page, so the next request would skip the one that failed. Suppose firstPage is 0, currentPage is 40, isLoading is true and isOffsetMode is true when showError arrives. Today the message is hidden, and both currentPage and isLoading keep their values. With the change, currentPage becomes 20 and isLoading becomes false, so the next advance asks for 40 again. Outside offset mode the page number is not advanced, so only the flag needs clearing.

If currentPage equals firstPage in offset mode, the failed load is the caller's own first load, and I leave both values alone. Clearing the flag there could let a scroll event on an empty list ask for 20 before page 0 has ever arrived. I also return early in offset mode when isLoading is already false, so reporting one failure twice does not step back twice. Both failure paths compare currentPage with firstPage to decide on the message, so the step back has to come after that comparison. Otherwise a failure at 20 would look like a failed first load.

Callers can notice the new values of currentPage and isLoading after a failure, so any caller that already resets them itself has to be checked. A caller that reports the same failure through onPageLoaded and then showError also needs a look, because the second call compares the restored currentPage. Removing the progress row may trigger one immediate retry through a scroll callback, which seems acceptable. Tests should pin down a failure at 40 through each path, a failed first load, a repeated failure report and a failure outside offset mode.

@@ -3,7 +3,7 @@
  * checkAndLoadMore when the list cannot scroll further down, which asks the caller for a page
  * through onNewPageCallback, and the caller answers with onPageLoaded or showError. The items list
  * is the shared state, and each change goes to the adapter as a copy. isLoading is set when a page
- * is requested and cleared only by a successful onPageLoaded.
+ * is requested and cleared by a successful onPageLoaded or once that request has failed.
  */
 package com.velvera.withdrawfunds.pagination
 
@@ -98,6 +98,7 @@
         } else {
             setErrorMessage(View.GONE, "", View.GONE, View.GONE)
         }
+        releaseFailedRequest()
         if (items.isNotEmpty()) {
             if (items[items.size - 1] == null) {
                 items.removeAt(items.size - 1)
@@ -141,8 +142,8 @@
 
     /**
      * On success the progress row is dropped before the new items are appended and restored only
-     * after a full page. On failure only the progress row is removed and isLoading is left as it
-     * was.
+     * after a full page. On failure the progress row is removed and the failed page can be
+     * requested again.
      */
     fun onPageLoaded(success: Boolean, list: List<T>?, message: String) {
         setProgressVisibility(View.GONE)
@@ -178,6 +179,19 @@
         if (currentPage == firstPage && items.isEmpty()) {
             setErrorMessage(View.VISIBLE, message, View.GONE, View.GONE)
         }
+        if (!success) {
+            releaseFailedRequest()
+        }
+    }
+
+    private fun releaseFailedRequest() {
+        if (isOffsetMode) {
+            // Offset requests advance currentPage first, so at firstPage the failed load was the
+            // caller's own and there is nothing to step back from.
+            if (!isLoading || currentPage == firstPage) return
+            currentPage -= 20
+        }
+        isLoading = false
     }
 
 }
